When the T* operator fails to start, the exception is hard to act on. A wrong token is described inside the try block, whose catch then probably wraps it, so the outer message is only the cursor's text. A failed read gets that same text, with no hint of which operator was expected or where. Make the two failures distinguishable from the top-level message, and have both name OP_T_star, the start offset and depth when known, and the cursor. A wrong token should be reported once, unwrapped. The clone failure should also say what failed and keep its cause.

I start from what begin does when something goes wrong. It stores the reader, the offset and the depth, advances one token and compares its kind with 597. If the kind differs, it throws a TransformException with a reasonable sentence about the token found and the one expected. That throw sits inside a try whose catch takes java.io.IOException and builds another TransformException from context.toString(). begin declares only IOException, so TransformException is either a subclass of that or unchecked, and the subclass is much more likely. In that case the useful sentence ends up in the cause, and the outer message is just the cursor's own text.

The second failure is an actual read error, raised while the offset is being determined or while the transform advances. It goes through the same catch and gets the same context.toString() message. Anyone who looks only at the top-level message therefore cannot tell a malformed content stream from an input that could not be read. Nor does that message name the operator, unless the cursor's text happens to do so.

A concrete case helps. Suppose the start offset is 346, the transform depth is 2, the token found prints as Tj with kind 12 at position 348, and the cursor prints as ctx. Today the inner message is "Illegal start token, found [Tj], expected OP_T_star at position 348", and if the catch applies, the outer one is "ctx". I want a single exception that reads "Illegal start token, found [Tj] of kind 12 at position 348, expected OP_T_star of kind 597 after offset 0x15a at transform depth 2, in ctx". This also puts the position next to the token it belongs to; at present it reads as if it belonged to the expected operator.

With the same values, a read that fails in advance gives "ctx" today with the I/O exception as its cause. It should give "Cannot read OP_T_star after offset 0x15a at transform depth 2, in ctx", with the same cause. The exception type stays TransformException in both cases, so a caller catching that type needs no change. What a caller can notice is the message text, and that the wrong-token exception no longer arrives as somebody else's cause.

The obvious way to stop the double wrapping is to move the kind check behind the try block. I hesitate over that for one reason: Java rejects a catch of a checked exception that nothing in the try can throw. advance probably declares IOException, but that still has to be checked, and I don't want the fix to depend on it. Keeping the throw where it is and letting the catch recognise it works in either case. A local operatorToken starts as null and is set only when advance returns. If it is non-null in the catch, the only thing left in the try that can raise an IOException is our own report, so the catch rethrows it untouched. If TransformException turns out to be unchecked, it simply bypasses the catch, and the message is complete either way.

I also consider catching TransformException separately and rethrowing it. That would be wrong, because advance may itself throw a TransformException for a lexical problem, and that one would then escape without the operator name or the offset. What matters is how far begin got, not which class the exception has. Testing the token keeps such nested failures wrapped, as they are now.

The offset needs the same care. startOffset and startIndex are fields, and PdfTransform keeps one instance of this element in a public final field, so the values from an earlier begin can still be there. If tokenEnd fails, startOffset holds the old number, and printing it would send the reader to the wrong place in the document. A local flag, located, becomes true only after all three fields have been stored. While it is false the message is "Cannot locate the start of OP_T_star, in ctx", which admits that no offset is known. A wrong offset would be worse than none.

For the number format I choose hexadecimal with a 0x prefix, because TR_SAXOutput writes startOffset that way in its _offset attribute, and a failure can then be compared directly with that output. The token position stays decimal, as it is today. The cursor's text goes last, since I don't know how long it is, and the short facts should come before it. The literal 597 gets a name, because it is now used both in the comparison and in the message, and the two must not drift apart.

In clone, the catch throws an Error saying "Can't happen???" and discards the CloneNotSupportedException. The neighbouring comment is right that Cloneable keeps this from running, so the matter is small. Still, should it ever run, the text names nothing and the cause is lost. I keep the Error type, name the class in the message and pass the exception along.

Tests should pin four things. A wrong token gives one TransformException whose own message contains the found token, both kinds and the offset, with no wrapper around it. An IOException from advance is wrapped, with the offset in the message and the original as cause. An IOException from tokenEnd, on an element that has already completed one begin, must not mention the earlier offset. And a correct token of kind 597 still passes silently with the three fields set. The class comment should also say what the two messages carry, since it currently speaks only of the name used in the error message.

@@ -1,6 +1,8 @@
 /*
  * Handles one T* operator token. begin records the start position and consumes a token that must
- * be of the kind the error message names OP_T_star. attach and skip report start and end to the
+ * be of the kind the error messages name OP_T_star. A wrong token and a failed read have messages
+ * of their own, and both give the start offset, as far as it is known, and the cursor.
+ * attach and skip report start and end to the
  * handler with the current frame's generation. parse returns 0 immediately because no nested
  * content follows.
  */
@@ -12,6 +14,9 @@
   public net.solbero.core.RandomAccessReader startToken;
   public long startOffset;
   public int startIndex;
+
+ // The token kind of the operator, called OP_T_star in the error messages.
+ private static final int OP_T_STAR = 597;
 
  final PdfTransform transform;
 
@@ -31,6 +36,11 @@
 
  @Override
  public final void begin(PdfCursor context) throws java.io.IOException{
+  // How far begin got decides the message of a failure. The fields cannot tell, because they may
+  // still hold the values of an earlier begin.
+  boolean located = false;
+  net.solbero.Token operatorToken = null;
+
   try{
    // The start reader, the end offset of its token and the transform depth are stored before the
    // operator token is read.
@@ -38,17 +48,19 @@
    startOffset = context.transform.tokenEnd(startToken);
    startIndex = context.transform.getDepth();
    
-   net.solbero.Token startToken;
+   located = true;
 
-   if((startToken = context.transform.advance()).kind != 597)
-    throw new net.solbero.core.TransformException(
-     "Illegal start token, found [" +
-     startToken.toString() + "], expected OP_T_star at position " +
-     startToken.position);
-
+   operatorToken = context.transform.advance();
+   if(operatorToken.kind != OP_T_STAR)
+    throw new net.solbero.core.TransformException(illegalTokenMessage(context, operatorToken));
 
   }catch(java.io.IOException ex){
-   throw new net.solbero.core.TransformException(context.toString(), ex);
+   // Once the token is read, only the report of an illegal token can arrive here. It is complete
+   // and goes out as it is.
+   if(operatorToken != null)
+    throw ex;
+
+   throw new net.solbero.core.TransformException(readFailureMessage(context, located), ex);
   }
  }
 
@@ -61,7 +73,7 @@
    instance.context = null;
    return instance;
   }catch(CloneNotSupportedException e){
-   throw new Error("Can't happen???");
+   throw new Error("Cannot clone TStarOperatorTransform although it is Cloneable", e);
   }
  }
 
@@ -90,4 +102,24 @@
   return 0;
  }
 
+ private java.lang.String illegalTokenMessage(PdfCursor context, net.solbero.Token found){
+  return "Illegal start token, found [" + found.toString() + "] of kind " + found.kind +
+   " at position " + found.position +
+   ", expected OP_T_star of kind " + OP_T_STAR + describeStart(context);
+ }
+
+ private java.lang.String readFailureMessage(PdfCursor context, boolean located){
+  // Without a located start, startOffset and startIndex may be left over and must not be shown.
+  if(!located)
+   return "Cannot locate the start of OP_T_star, in " + context.toString();
+
+  return "Cannot read OP_T_star" + describeStart(context);
+ }
+
+ private java.lang.String describeStart(PdfCursor context){
+  // The offset is in hex, as TR_SAXOutput writes it. The cursor comes last as its text may be long.
+  return " after offset 0x" + java.lang.Long.toHexString(startOffset) +
+   " at transform depth " + startIndex + ", in " + context.toString();
+ }
+
 }
